Retrieval times are sometimes printed as time of day alone when the day has actually changed. The deploy/retrieval check in getCurrentGearRetrievalTimeAsAppropriateString compares only the day-of-year numbers. It ignores the year, reads each calendar in its own time zone, and fails outright when the deploy entry has no time. The amendment history from getGearRetrievalTimesAsString always drops the date, so a correction across midnight shows as 23:50 followed by 00:10. Retrieval times should carry month and day whenever time of day alone would hide a change of day.

Two of the places in this class that turn retrieval times into text may leave the date out. getCurrentGearRetrievalTimeAsAppropriateString gives the time of day unless deployment and retrieval fall on different days. It decides this by comparing get(Calendar.DAY_OF_YEAR) on the deploy entry's current deployment time with the same field on the current retrieval time. getGearRetrievalTimesAsString gives the merged history, most recent first, and reduces every entry to its time of day. Its own loop comment admits that two entries on different days can print the same text.

The day test in the first method has three weaknesses. Each calendar answers get() in its own time zone, so if the two calendars carry different zones, the numbers being compared are not the same kind of local day. The year is ignored, so day 45 of one year equals day 45 of the next, for example when a year was mistyped. And haulDeploy.getCurrentGearDeploymentTime() is dereferenced directly. A deploy entry without a time, or a retrieval entry without one, raises a NullPointerException from what should only be a label.

A zone example makes the first point concrete. The retrieval calendar is in a UTC-9 zone and reads Feb 14 23:00, day 45. The deploy calendar is in UTC and holds 05:00Z on Feb 15, which is Feb 14 20:00 in the retrieval's zone. Today the deploy calendar reports day 46, so the month and day are printed although both events fell on the same local day.

I want one small private static helper that decides whether two instants share a calendar day. It copies the first instant into a new GregorianCalendar set to the second calendar's zone, then compares YEAR and DAY_OF_YEAR. Judging in the retrieval's zone matches what the printed retrieval time shows. With the helper, the Feb 14 example gives day 45 against day 45 in the same year, and only the time of day is printed. A deploy on day 45 at 23:00 with a retrieval on day 46 at 02:00, same zone, still gets month and day as before.

I considered normalising both calendars to the default zone, as getLogbookPageDate does. That would tie the label to the server's zone rather than to the zone the retrieval was recorded in, so I rejected it.

The null cases become explicit. With no deploy entry, no current retrieval time, or no deployment time, the method falls back to DateTimeFormat.timeAsString on the retrieval time. That matches the existing "no deploy entry" branch. timeAsString probably tolerates null, since getCurrentGearRetrievalTimeAsString already hands it whatever getCurrentGearRetrievalTime returns, including null, but that still has to be checked.

For the history list, all values should use one format so the columns line up. If every time in getGearRetrievalTimes falls on the same day as element zero, per the same helper, each is printed with timeAsString exactly as today. If any differs, each is printed with mdTimeAsString. For example, a base 23:50 on Feb 14 amended to 00:10 on Feb 15 gives ["00:10", "23:50"] today and will give both with month and day. A list of zero or one time always counts as a single day, so its output does not change. The list order and the number of entries stay the same, because the list is still built from getGearRetrievalTimes in its existing order.

Some things are deliberately left alone: the single-value getters, getGearRetrievalTimeAsString, getLogbookPageDate, and the merge itself. The helper is private, so no public name changes. The history output changes only for histories that span a day, which is what the task asks for. Tests should cover the following: same day in the same zone gives time only; consecutive days give month and day; the same day-of-year in different years gives month and day; the cross-zone example gives time only; a missing deployment time returns the time of day without an exception. For the history list, they should check a single-day history is unchanged and a midnight-crossing amendment makes every entry carry the date.

@@ -191,18 +191,20 @@
      * on different days, in which case month and day are included as well.
      */
     public String getCurrentGearRetrievalTimeAsAppropriateString(LbHaulDeployEntryVO haulDeploy) {
-        // Without a deploy entry there is no day to compare against, so only the time of day is
-        // shown.
-        if (null==haulDeploy) {
-            return DateTimeFormat.timeAsString(getCurrentGearRetrievalTime());
-        }
-        // Compares only the day-of-year numbers of the two current times; for example, a deploy on
-        // day 45 at 23:00 and a retrieval on day 46 at 02:00 differ, so the month and day are
-        // added to the text.
-        if (haulDeploy.getCurrentGearDeploymentTime().get(Calendar.DAY_OF_YEAR) == getCurrentGearRetrievalTime().get(Calendar.DAY_OF_YEAR)) {
-            return DateTimeFormat.timeAsString(getCurrentGearRetrievalTime());
+        Calendar retrievalTime = getCurrentGearRetrievalTime();
+        // Without a deploy entry or a retrieval time there is no day to compare, so only the time
+        // of day is shown.
+        if (null==haulDeploy || null==retrievalTime) {
+            return DateTimeFormat.timeAsString(retrievalTime);
+        }
+        Calendar deploymentTime = haulDeploy.getCurrentGearDeploymentTime();
+        // The deploy time is judged in the retrieval's zone and by year as well as day of year; for
+        // example, a deploy on day 45 at 23:00 and a retrieval on day 46 at 02:00 differ, so the
+        // month and day are added to the text. A missing deploy time shows the time of day only.
+        if (null==deploymentTime || sameCalendarDay(deploymentTime, retrievalTime)) {
+            return DateTimeFormat.timeAsString(retrievalTime);
         } else {
-            return DateTimeFormat.mdTimeAsString(getCurrentGearRetrievalTime());
+            return DateTimeFormat.mdTimeAsString(retrievalTime);
         }
     }
 
@@ -252,14 +254,26 @@
         return results;
     }
     
-    /** first value will be the most recent value. */
+    /** first value will be the most recent value. Time of day only, unless the
+     * times fall on more than one day, in which case every value includes month and day. */
     public ArrayList<String> getGearRetrievalTimesAsString() {
         ArrayList<String> results = new ArrayList<String>();
-        Iterator<Calendar> it = getGearRetrievalTimes().iterator();
+        ArrayList<Calendar> times = getGearRetrievalTimes();
+        // An amendment can move the retrieval across midnight; time of day alone would then hide
+        // the change of day, so all values get month and day when any differs from the first.
+        boolean singleDay = true;
+        for (int i=1; i<times.size(); i++) {
+            if (!sameCalendarDay(times.get(i), times.get(0))) {
+                singleDay = false;
+            }
+        }
+        Iterator<Calendar> it = times.iterator();
         while (it.hasNext()) {
-            // Each time is reduced to its time of day, so two entries on different days can print
-            // the same text.
-            results.add(DateTimeFormat.timeAsString(it.next()));
+            if (singleDay) {
+                results.add(DateTimeFormat.timeAsString(it.next()));
+            } else {
+                results.add(DateTimeFormat.mdTimeAsString(it.next()));
+            }
         }
         return results;
     }
@@ -1063,4 +1077,15 @@
         // can still share a hash, which hash-based collections allow.
         return result;
     }
+
+    /**
+     * true when both instants fall on the same calendar day, year included, as seen in the time
+     * zone of the second calendar. Neither argument may be null.
+     */
+    private static boolean sameCalendarDay(Calendar first, Calendar second) {
+        Calendar firstInSecondZone = new GregorianCalendar(second.getTimeZone());
+        firstInSecondZone.setTimeInMillis(first.getTimeInMillis());
+        return firstInSecondZone.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && firstInSecondZone.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
